On web pages where the back key walks the page history, a user several pages deep must press back once per page to get out. Holding the back key should leave the screen at once, while short presses keep stepping back one page at a time.

When mWebOptions.shouldOverrideGoBack is set and the web view can go back, onBackPressed always calls goBack and never reaches super.onBackPressed. The only way out is to exhaust the history. Holding the key does not help, because the platform's default handling turns the release of a held back key into an ordinary onBackPressed call.

Android already has a hook for this, onKeyLongPress, and returning true from it marks the following release as cancelled, so the same hold does not also trigger a normal back press. I want to handle it only when a short press would step through history, meaning the option is set and canGoBack is true. In every other case the call goes to super and the release behaves as it does today, so screens that never walk history notice nothing.

The direct route would be to call super.onBackPressed from the long-press handler, but that skips any subclass that overrides onBackPressed to do work before leaving, and some screens probably do. I prefer to go through onBackPressed itself with a short-lived flag, mSkipWebHistory, that turns off the history branch. The flag goes back to false straight after the call, so if a subclass keeps the screen open, the next short press walks the history again. A subclass that does its own history stepping in an override would still step, which has to be checked per screen.

Take a page with the option set and three earlier pages behind it. Today a hold goes back one page, and leaving takes four presses. Afterwards one hold reaches super.onBackPressed immediately, while a short press still goes back one page. With the option off, or with no earlier page, a hold still leaves on release. A test should pin down those three cases, and also that a short press after a hold that did not close the screen calls goBack.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,11 @@
     protected VisibilityChangeUtil mVisibilityChangeUtil;
 
     protected boolean mIsPageShowing = false;
+
+    /**
+     * True only while a long press on back is being handled, so that onBackPressed leaves the page.
+     */
+    private boolean mSkipWebHistory = false;
 
     /**
      * Final so subclasses cannot reorder the steps: initActionBar and initWeb read mWebOptions,
@@ -161,12 +167,26 @@
     @Override
     public void onBackPressed() {
         // The web history is used only when the option is set and there is a page to go back to;
-        // otherwise the activity's normal back handling runs.
-        if (mWebOptions.shouldOverrideGoBack && getWebView().canGoBack()) {
+        // otherwise, or on a long press, the activity's normal back handling runs.
+        if (!mSkipWebHistory && mWebOptions.shouldOverrideGoBack && getWebView().canGoBack()) {
             getWebView().goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Goes through onBackPressed so that subclass overrides still run. Returning true cancels
+        // the key release, which would otherwise count as a second back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebOptions.shouldOverrideGoBack
+                && getWebView().canGoBack()) {
+            mSkipWebHistory = true;
+            onBackPressed();
+            mSkipWebHistory = false;
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
